Coordinate enumeration handles incomplete geometries and exhaustion inconsistently. A line string or multi-point whose list has no backing coordinates yields zero points. A polygon or multi-line-string with such a ring throws a NullPointerException while the enumeration is being built. A missing ring, polygon or top-level coordinate collection also fails instead of counting as empty. Once every point has been handed out, further calls to nextElement quietly return null, and a caller can mistake that for a real point.

Wanted: every geometry treats missing parts as contributing no points. Reading past the end should fail clearly, as the Enumeration contract requires.

Each public constructor here flattens one geometry shape into a LinkedList queue and records how many points went in as limit. After construction, hasMoreElements checks index against limit, and nextElement increments index and polls the queue. There are four flattening loops, and they do not agree on how they reach the points of a ring.

The private flat-list constructor iterates the BigLatLonList itself. Its own comment says this goes through the list's null-tolerant iterator, so a list with no backing coordinates gives zero points. The multi-polygon constructor also iterates each ring directly. The polygon and multi-line-string constructors do something different: they call getCoordinates() on each ring and iterate that. When a ring has no backing coordinates, that call probably returns null, and the for-each throws a NullPointerException in the middle of the constructor. Callers only do `new BigLatLonEnumeration(this)` from the geometry classes, so the exception surfaces from something as ordinary as asking a polygon for its enumeration. The same ring that is harmless as a line string is fatal inside a polygon.

A level up there is a second gap. None of the loops expects the outer collection to be missing, whether that is gp.getCoordinates(), gmls.getCoordinates() or mp.getCoordinates(). They also do not expect an individual ring or polygon entry to be null. The flat-list constructor would fail too if gls.getCoordinates() or gmp.getCoordinates() returned null. For an enumeration over a partially built or sparsely parsed geometry, "nothing there" should mean "no points", which is what the flat-list comment already promises for the empty-backing case.

The third problem is the end of the enumeration. Once limit calls have been made, the queue is empty and poll returns null. The comment in nextElement says this outright. The Enumeration contract asks for a NoSuchElementException instead. A null BigLatLon looks like a legitimate but missing point, so a loop that calls nextElement one time too many gets no signal. The index also keeps climbing past limit. That does no harm today, but the counter stops meaning "points handed out".

I want one path that every constructor uses to pour a ring into the queue. That is a small static helper that takes the target queue and a BigLatLonList, returns 0 for a null list, and otherwise iterates the list itself, adds each point and returns the number added. Iterating the list rather than its getCoordinates() matches what the flat-list and multi-polygon constructors already do. The helper returns a count instead of bumping a field because the constructors assign limit once as a final field. Each constructor can sum what the helper returns into its local i and assign limit at the end, as it does now.

I also considered keeping bll.getCoordinates() in the polygon and multi-line-string loops and wrapping each one in a null check. That would leave two styles of traversal side by side. It would also ignore the fact that the list's own iterator is already the null-tolerant route the file documents. Routing everything through the ring's iterator is smaller and keeps the four shapes in step. It probably yields the same points in the same order as the backing list, since the flat-list constructor already relies on exactly that. This is worth confirming against BigLatLonList.

The outer collections get explicit checks. The polygon, multi-line-string and multi-polygon constructors test getCoordinates() for null before looping. The multi-polygon loop also skips a null polygon entry with continue. I call getCoordinates() twice instead of storing it in a local because the loops only show that the result can be iterated, not its declared type. A second call to what is probably a plain getter is cheap. The flat-list constructor shrinks to a single helper call, which handles a null list by returning 0. The delegating line-string and multi-point constructors therefore become safe without being touched.

For exhaustion, nextElement checks index against limit before doing anything else. If limit has been reached, it throws NoSuchElementException with a message that includes limit. Otherwise it increments and polls as before. Putting the check first also covers the private no-argument constructor. That one leaves queue null with limit 0, and today it would hit a NullPointerException on poll. Now it reports exhaustion like every other empty enumeration. This is the one change a caller can notice on well-formed data, because a call past the end now throws instead of returning null. The note says so, and the class header comment and the nextElement comment both describe the new behaviour. That needs java.util.NoSuchElementException imported.

Null points inside a ring are a separate question. Today they are queued and handed out as null. Skipping them would change limit and the order of valid results, which is more than this task asks. So they pass through unchanged.

Take a polygon with two rings of 4 and 5 points. Today that gives limit 9 and nine points in ring order. After the change it gives the same limit 9 and the same sequence, because each ring's iterator walks the same coordinates. If the second ring has no backing coordinates, the current constructor throws a NullPointerException on the second ring's getCoordinates() loop. The new one produces limit 4 and the first ring's four points. For a multi-polygon whose getCoordinates() returns null, construction fails today and afterwards yields an enumeration whose hasMoreElements is immediately false.

For a line string with 3 points, the first three nextElement calls return the points both before and after. The fourth call returns null today and leaves index at 4. After the change it throws NoSuchElementException and index stays at 3, so hasMoreElements keeps answering false and later calls throw as well.

Tests should cover each of the four traversal shapes with a ring lacking backing coordinates and with a null ring or polygon entry, and check the resulting count and order. They should also cover a null top-level coordinate collection for every geometry type. Finally, one test should call nextElement once past the end on a non-empty enumeration and on an empty one and expect the exception, and another should confirm that normal enumerations still return exactly the same points as before.

@@ -3,14 +3,16 @@
  * Enumeration. Each public constructor flattens the geometry's nesting (a flat list, polygon
  * rings, line strings, or polygons of rings) into one queue, in iteration order, and records the
  * point count. After that, the queue and counter are the only state. hasMoreElements compares
- * calls made against that count, and nextElement both advances the counter and removes the head of
- * the queue.
+ * calls made against that count, and nextElement advances the counter and removes the head of the
+ * queue, or throws NoSuchElementException once that count has been reached. A missing coordinate
+ * list, ring or polygon contributes no points.
  */
 package tr.com.torvato.gjson.util;
 
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 import tr.com.torvato.core.math.BigLatLon;
@@ -35,16 +37,9 @@
 
 	private BigLatLonEnumeration(BigLatLonList ll) {
 		this.queue = new LinkedList<BigLatLon>();
-		int i = 0;
-		// Iterating the list itself uses its null-tolerant iterator, so a list with no backing
-		// coordinates gives zero points.
-		for (BigLatLon each : ll) {
-			queue.add(each);
-			i++;
-		}
-		this.limit = i;
+		// A missing list, like a list with no backing coordinates, gives zero points.
+		this.limit = addPoints(queue, ll);
 		this.index = 0;
-
 	}
 
 	public BigLatLonEnumeration(GjsonLineString gls) {
@@ -55,12 +50,11 @@
 	public BigLatLonEnumeration(GjsonPolygon gp) {
 		this.queue = new LinkedList<BigLatLon>();
 		int i = 0;
-		// Each ring's backing list is iterated directly rather than through the ring's own
-		// iterator.
-		for (BigLatLonList bll : gp.getCoordinates()) {
-			for (BigLatLon p : bll.getCoordinates()) {
-				queue.add(p);
-				i++;
+		// Each ring goes through its own null-tolerant iterator, the same way the flat list does,
+		// and a polygon without rings or with a missing ring contributes nothing for it.
+		if (gp.getCoordinates() != null) {
+			for (BigLatLonList bll : gp.getCoordinates()) {
+				i += addPoints(queue, bll);
 			}
 		}
 		this.limit = i;
@@ -75,10 +69,9 @@
 		this.queue = new LinkedList<BigLatLon>();
 
 		int i = 0;
-		for (BigLatLonList bigList : gmls.getCoordinates()) {
-			for (BigLatLon each : bigList.getCoordinates()) {
-				queue.add(each);
-				i++;
+		if (gmls.getCoordinates() != null) {
+			for (BigLatLonList bigList : gmls.getCoordinates()) {
+				i += addPoints(queue, bigList);
 			}
 		}
 		this.limit = i;
@@ -88,16 +81,34 @@
 	public BigLatLonEnumeration(GjsonMultiPolygon mp) {
 		this.queue = new LinkedList<BigLatLon>();
 		int i = 0;
-		for (Collection<BigLatLonList> polygon : mp.getCoordinates()) {
-			for (BigLatLonList points : polygon) {
-				for (BigLatLon each : points) {
-					queue.add(each);
-					i++;
+		if (mp.getCoordinates() != null) {
+			for (Collection<BigLatLonList> polygon : mp.getCoordinates()) {
+				if (polygon == null) {
+					continue;
+				}
+				for (BigLatLonList points : polygon) {
+					i += addPoints(queue, points);
 				}
 			}
 		}
 		this.limit = i;
 		this.index = 0;
+	}
+
+	/**
+	 * Appends every point of the list to the target through the list's own null-tolerant iterator
+	 * and returns how many were added. A null list adds nothing.
+	 */
+	private static int addPoints(Queue<BigLatLon> target, BigLatLonList points) {
+		if (points == null) {
+			return 0;
+		}
+		int added = 0;
+		for (BigLatLon each : points) {
+			target.add(each);
+			added++;
+		}
+		return added;
 	}
 
 	@Override
@@ -107,8 +118,11 @@
 
 	@Override
 	public BigLatLon nextElement() {
-		// Once limit calls have been made the queue is empty, so any further call returns null
-		// from poll.
+		// Once limit calls have been made there is nothing left to hand out; the Enumeration
+		// contract asks for an exception rather than a null that looks like a missing point.
+		if (index >= limit) {
+			throw new NoSuchElementException("No more coordinates: " + limit + " already returned");
+		}
 		index++;
 		return queue.poll();
 	}
